Binding a tab_with_count view is supposed to fail gently: a problem with the layout is reported through Logger4.reportMissingView and bind returns null. Two cases escape this today. If count_text, title_text or the root has a different view type than expected, bind crashes with a ClassCastException instead of reporting it. And when inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a broken tab view inside the parent while returning null. Every bind failure should be reported the same way and leave no side effects.

Today bind looks up count_text, casts the result straight to TextView, and reports through Logger4.reportMissingView only when the lookup gives null. title_text is handled the same way inside the else branch, and once both are found the root is cast to LinearLayout with no check at all. The only failure the method expects is a missing view. A view that exists but has the wrong type, for instance a layout variant where count_text became some other widget, or a root that is not a LinearLayout, ends in a ClassCastException thrown from bind. That falls outside the contract in the header comment, which says only that a missing child is reported to Logger4 and bind returns null if that call returns.

The inflate overload with a parent has a related flaw in the failure path. It inflates with attachToParent false, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind reports a problem and returns null, the caller gets null, but the parent already holds an unbound view. The failure has a visible side effect that the caller cannot easily undo, because it has no reference to the view that was added.

For bind, I want the lookups to keep their present order and messages, with a type check added after each null check. I keep each lookup result as a plain View, test it with instanceof TextView, and cast only in the constructor call. A wrong type is reported through the same Logger4.reportMissingView, with the text "Wrong type for view with ID: " followed by the resource name, so the count and title cases read like the existing missing-view messages. The root check goes last, just before the binding is built, so any case that reports something today still reports the same message first. A root can easily have no ID, so the root message uses the class name ("Root view is not a LinearLayout: " plus view.getClass().getName()) rather than getResourceName, which could throw for a view without an ID.

I could check the root first, since it is the cheapest test. That would reorder reports, though: a layout with a non-LinearLayout root and a missing count_text currently produces the count_text message, and I prefer not to change that. Throwing a clearer exception was also an option, but the file's approach is to hand failures to Logger4, and the two kinds of failure should not be handled differently.

For inflate, the fix is to bind first and attach afterwards, and only when the binding is non-null. The return value stays the same in every case: the binding on success, null on failure. On the success path the view still ends up attached to the parent before the caller sees the binding. One consequence is that with a null parent and attachToParent true, a failed bind no longer reaches parent.addView. The null-parent requirement still holds for the success path, and the comment has to say so.

Take an example. If the layout's count_text is an ImageView, the current bind throws ClassCastException at the first cast. With the change it calls reportMissingView with "Wrong type for view with ID: " plus the count_text resource name, skips title_text, and returns null. If count_text and title_text are both TextViews but the root is a FrameLayout, the current code throws at the LinearLayout cast. Afterwards it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. With a correct layout, both versions return the same binding.

Callers probably depend on the success path: the tab helper inflates without a parent and reads titleText, countText and getRoot, and it also calls bind on an existing custom view. The field types and the constructor signature stay the same, so those calls behave exactly as before. The header comment also has to change, because it describes only the missing-child report and an unconditional cast of the root.

A test should cover four cases: a wrong-typed count_text, a wrong-typed title_text and a wrong-typed root, each reporting its own message and returning null without throwing; and inflate with a parent and attachToParent true on a layout that fails to bind, where the parent's child count must not change. A normal layout should still bind, with the root attached once.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_with_count layout to typed fields: inflate creates the view tree, and bind finds
- * the count and title text views under it and casts the root to LinearLayout. A missing child is
- * reported to Logger4.reportMissingView, and bind returns null if that call returns.
+ * the count and title text views under it and checks that the root is a LinearLayout. A missing
+ * child, a child that is not a TextView, or a root that is not a LinearLayout is reported to
+ * Logger4.reportMissingView, and bind returns null if that call returns.
  */
 package unnamed;
 
@@ -38,33 +39,47 @@
     }
 
     public static TabWithCountBinding bind(View view) {
-        TextView countText = (TextView) ViewBindings.findChildViewById(view, R.id.count_text);
-        // The lookups run in order, so when count_text is missing it is reported and title_text is
-        // never checked.
-        if (countText == null) {
+        View countView = ViewBindings.findChildViewById(view, R.id.count_text);
+        // The lookups run in order, so when count_text is missing or is not a TextView it is
+        // reported and title_text is never checked. The root type is checked last.
+        if (countView == null) {
             Logger4.reportMissingView(("Missing required view with ID: ").concat(
                     view.getResources().getResourceName(R.id.count_text)
             ));
+        } else if (!(countView instanceof TextView)) {
+            Logger4.reportMissingView(("Wrong type for view with ID: ").concat(
+                    view.getResources().getResourceName(R.id.count_text)
+            ));
         } else {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, R.id.title_text);
+            if (titleView == null) {
                 Logger4.reportMissingView(("Missing required view with ID: ").concat(
                         view.getResources().getResourceName(R.id.title_text)
                 ));
+            } else if (!(titleView instanceof TextView)) {
+                Logger4.reportMissingView(("Wrong type for view with ID: ").concat(
+                        view.getResources().getResourceName(R.id.title_text)
+                ));
+            } else if (!(view instanceof LinearLayout)) {
+                Logger4.reportMissingView(("Root view is not a LinearLayout: ").concat(
+                        view.getClass().getName()
+                ));
             } else {
-                return new TabWithCountBinding((LinearLayout) view, countText, titleText);
+                return new TabWithCountBinding((LinearLayout) view, (TextView) countView, (TextView) titleView);
             }
         }
         return null;
     }
 
     public static TabWithCountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attachToParent false and adds the view by hand, so parent must be
-        // non-null whenever attachToParent is true.
+        // Always inflates with attachToParent false and adds the view by hand only after it binds,
+        // so a layout that fails to bind is never left in parent. parent must be non-null whenever
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.tab_with_count, parent, false);
-        if (attachToParent) {
+        TabWithCountBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
